A color record can only be filled from a response through the constructor that takes a SoapObject. The KvmSerializable setter ignores its arguments. So when ksoap2 is set up to map the color type and deserialize into it directly, every field stays null. Setting a value by slot index from code is silently lost too. Setting a property should store the value in the matching field, converting it by the same rules the constructor uses, so that both ways of reading a color give the same result. Writing a color out must not change.

Today the class has two ways in and one way out. The way out is the KvmSerializable trio of getPropertyCount, getPropertyInfo and getProperty. Together they describe ten slots, from ColorDetails at 0 to ThumbImageUrl at 9. The SoapObject constructor is the only way in that does anything. setProperty is declared with an empty body, and its own javadoc says that setting a property changes no field. The header comment says the same: reading a response fills fields through the constructor, not through KvmSerializable.

That is a real gap for a class whose whole job is to map a SOAP color record. If ksoap2 is given a mapping for this type, it builds the object with the no-argument constructor. It probably then calls setProperty for each child element, at the index whose getPropertyInfo name matches. With the empty body, every one of those calls is dropped and the caller gets an all-null Color. Code that goes on to read iD, localName, thumbImageUrl or colorDetails.size() then finds nulls, or fails on the size call. The same loss happens to any code that sets a slot by number, for example to copy values between records generically.

I want setProperty to be the mirror of getProperty. It uses the same ten-slot order, and each value is converted exactly as the constructor converts the element with the same name. Then a Color built either way holds the same fields for the same input. The ordering contract is already spelled out in comments around getProperty and getPropertyCount. Those comments currently speak of getProperty and getPropertyInfo only, so they need to name setProperty as a fourth party to the order. The header's "all three methods" wording becomes false and has to change with them.

For the eight text slots, the constructor repeats one pattern eight times. If the class of the value is exactly SoapPrimitive, its toString is taken. A plain String is used as is. Null or any other type leaves the field null. Writing that pattern out eight more times inside setProperty would double the repetition. Instead I give the class one private static helper, toText, that applies exactly these rules and returns the result. I keep the exact-class check with getClass().equals(SoapPrimitive.class) rather than switching to instanceof, so the two paths cannot disagree on a subclass.

I leave the constructor's bodies alone and only note in its comment that setProperty applies the same rules through toText. Folding the constructor onto the helper would be a refactor the feature does not need. It would also turn a focused addition into a rewrite of every field block.

Because the helper returns null for null and for unknown types, setProperty assigns whatever it returns. That means an unknown type clears the field instead of leaving an earlier value in place. I choose that on purpose. It matches what the constructor produces from an empty start, and it makes setting null through setProperty a way to clear a slot, which is what a setter should do. The alternative, ignoring unknown types, would let stale values survive in a way the constructor never produces.

The two list slots, 0 and 6, need different handling because getPropertyInfo types them as VECTOR_CLASS. What ksoap2 hands over for such a slot depends on how the envelope is mapped. It is probably a SoapObject when no mapping exists for the list type, or an already built VectorColorDetail or VectorSize when one does. I cover both. An instance of the wrapper type is stored as is. A SoapObject is passed whole to new VectorColorDetail or new VectorSize, the same call the constructor makes. Null or anything else sets the field to null. I check for the wrapper type before SoapObject, so if the wrapper ever were a SoapObject itself it would still be kept rather than wrapped again. The exact shape ksoap2 produces for a VECTOR_CLASS slot without an element type still has to be checked against a live response.

An index outside 0 to 9 matches no case and changes nothing. This mirrors getProperty returning null and getPropertyInfo leaving info untouched for such indices. The method keeps its signature, so nothing that implements or calls the interface has to change.

Two examples show the difference. Take setProperty(3, a SoapPrimitive whose text is "A12"). Today iD stays null. With the new body, toText sees the exact SoapPrimitive class and iD becomes "A12", just as the constructor would set it from an ID element with that text. Take setProperty(6, a SoapObject holding a Sizes element). Today sizes stays null. Afterwards it is new VectorSize of that SoapObject, so a loop over sizes.size() reading each get(i).sku works as it does for a constructor-built color. A third case, setProperty(2, an Integer), sets fullName to null, the same result the constructor gives for a FullName of an unexpected type.

Nothing on the way out changes. getProperty, getPropertyCount and getPropertyInfo keep their cases, names and types, so the wire format and the order ksoap2 writes elements in are untouched. The constructor keeps its behaviour line for line. The only difference any caller can notice is that setProperty now stores values. No current code in the program calls it directly, and the places that read colorDetails, sizes, iD, localName and thumbImageUrl keep getting the same values from constructor-built colors.

A test should build one SoapObject with all ten elements and feed it to the constructor. It should then apply the same values by index through setProperty on a fresh Color and compare every field, which pins down that the two paths agree. Further cases should cover a plain String on a text slot, null clearing a previously set slot, an Integer on a text slot giving null, and a ready VectorSize on slot 6 being stored as the same instance. A final case should show that setProperty(10, anything) and setProperty(-1, anything) leave all fields untouched.

@@ -3,9 +3,10 @@
  * copies each known property it finds into a field. Text primitives become Strings, and the two
  * nested list elements are handed whole to VectorColorDetail and VectorSize. For output, ksoap2
  * walks indices 0 to getPropertyCount()-1, asking getPropertyInfo for each element's name and type
- * and getProperty for its value, so all three methods must keep the same ten-slot order.
- * setProperty is empty, so reading a response fills fields through the constructor, not through
- * KvmSerializable.
+ * and getProperty for its value, and setProperty stores values by the same index, so all four
+ * methods must keep the same ten-slot order. setProperty converts text primitives and nested list
+ * elements with the same rules as the SoapObject constructor, so a response read through
+ * KvmSerializable fills the same fields as one read through the constructor.
  */
 package com.FensaLio.WebServices.AppsFunc;
 
@@ -75,7 +76,8 @@
             Object obj = inObj.getProperty("EnglishName");
             // The class must be exactly SoapPrimitive, and its text is taken through toString. A
             // plain String is used as is, while null or any other type leaves the field null.
-            // Every string field below follows this same pattern.
+            // Every string field below follows this same pattern, and setProperty applies it
+            // through toText.
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j =(SoapPrimitive) obj;
                 this.englishName = j.toString();
@@ -168,10 +170,28 @@
             }
         }
     }
+    /**
+     * Converts a property value to text with the same rules the SoapObject constructor uses: a
+     * value whose class is exactly SoapPrimitive gives its toString, a plain String is used as is,
+     * and null or any other type gives null.
+     */
+    private static String toText(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return j.toString();
+        }
+        else if (obj != null && obj instanceof String){
+            return (String)obj;
+        }
+        return null;
+    }
+
     @Override
     public Object getProperty(int arg0) {
-        // Index order here must match getPropertyInfo so each value is written under the right
-        // element name; for example index 6 returns sizes and getPropertyInfo names slot 6 Sizes.
+        // Index order here must match getPropertyInfo and setProperty so each value is written
+        // and read under the right element name; for example index 6 returns sizes and
+        // getPropertyInfo names slot 6 Sizes.
         switch(arg0){
             case 0:
                 return colorDetails;
@@ -200,8 +220,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in getProperty and getPropertyInfo, because ksoap2 uses
-        // it as the loop bound when it serializes this object.
+        // Must equal the number of cases in getProperty, getPropertyInfo and setProperty, because
+        // ksoap2 uses it as the loop bound when it serializes this object.
         return 10;
     }
 
@@ -254,10 +274,55 @@
         }
     }
     /**
-     * Ignores both arguments, so setting a property through KvmSerializable changes no field.
+     * Stores a value into the field at the given slot, using the slot order of getProperty. Text
+     * slots take the value through toText. The two list slots keep a VectorColorDetail or
+     * VectorSize as given, build one from a SoapObject, and become null for null or any other
+     * type. An index outside 0 to 9 changes no field.
      */
     @Override
     public void setProperty(int arg0, Object arg1) {
+        switch(arg0){
+            case 0:
+                if (arg1 instanceof VectorColorDetail)
+                    this.colorDetails = (VectorColorDetail)arg1;
+                else if (arg1 instanceof SoapObject)
+                    this.colorDetails = new VectorColorDetail((SoapObject)arg1);
+                else
+                    this.colorDetails = null;
+                break;
+            case 1:
+                this.englishName = toText(arg1);
+                break;
+            case 2:
+                this.fullName = toText(arg1);
+                break;
+            case 3:
+                this.iD = toText(arg1);
+                break;
+            case 4:
+                this.localName = toText(arg1);
+                break;
+            case 5:
+                this.mediumIcon = toText(arg1);
+                break;
+            case 6:
+                if (arg1 instanceof VectorSize)
+                    this.sizes = (VectorSize)arg1;
+                else if (arg1 instanceof SoapObject)
+                    this.sizes = new VectorSize((SoapObject)arg1);
+                else
+                    this.sizes = null;
+                break;
+            case 7:
+                this.smallIcon = toText(arg1);
+                break;
+            case 8:
+                this.styleID = toText(arg1);
+                break;
+            case 9:
+                this.thumbImageUrl = toText(arg1);
+                break;
+        }
     }
 
 }
